The web container's file chooser is only exercised for a successful pick. If the user backs out of the picker, the page's callback must still be answered, with null, or the page cannot open the chooser again. Nothing checks this today.

The existing file-chooser test grants storage permissions and opens a page. It calls onShowFileChooser on the WebView's chrome client with received::add as the page's ValueCallback. It then finds the activity started for result and delivers RESULT_OK with a content URI through receiveResult. It asserts that exactly one callback arrived and that it carries that URI. That covers the happy path only.

The WebView contract says the ValueCallback passed to onShowFileChooser must be invoked exactly once, and with null when nothing is chosen. If the container drops a cancelled result, WebView keeps waiting on that callback and later file inputs on the page stay dead. A cancelled pick is a normal user action, so the cancel path deserves its own case.

I add a separate test rather than extending the existing one. That test ends by reading received.get(0)[0], and mixing a second chooser round into it would blur which path failed. The new case repeats the same setup: permissions granted, page opened, the same kind of FileChooserParams returning an ACTION_GET_CONTENT image intent. It then finds the started request and calls receiveResult with Activity.RESULT_CANCELED and no result intent, which is what the system hands back when the picker is dismissed. The assertions are that received has size 1 and that its single entry is null.

For example, the OK path with data "content://media/external/images/1" yields one entry whose first URI is that string, and it stays as it is. With RESULT_CANCELED and null data the page should get one call carrying null. The check is on size 1 and not just "not empty", so a double answer is caught too. The test does not re-check the request code; the existing test already pins 1024.

This needs assertNull, which is not imported yet, so the static import joins the other JUnit asserts. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,32 @@
         assertEquals("content://media/external/images/1", received.get(0)[0].toString());
     }
 
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNull() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebViewActivity activity = openPage(PAGE);
+        CorpWebView webView = webView(activity);
+        List<Uri[]> received = new ArrayList<>();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return pick; }
+        }));
+        idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // A dismissed picker returns RESULT_CANCELED without data; the page's callback must still
+        // be called exactly once, with null, or later file inputs on the page stay dead.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
     /**
      * Swaps the default WebView shadow for the capturing one, so each innerText read can be
      * answered by hand.
